The like row in the likes list is hard to follow and risky to extend. Its five child views are found through five levels of nested checks, with a separately kept id that must match each lookup for the missing-view error to be right. Every use of those views then repeats a cast on vaguely named binding fields, and the progress row's type is a bare number. Make the row's creation flat and its views readable by role and type. Rendering, click behaviour, view type values, the missing-view error and the existing binding access must stay as they are.

A like row is put together in onCreateViewHolder and filled in onBindViewHolder, and both are harder to read than the work they do. Creation looks up five children, each inside the null check of the one before, so the line that builds the binding sits five conditions deep. The failure path is at the bottom, after a run of closing braces, far from the lookup that sent it there.

The fragile part is resId. It exists only so the exception at the end can name the child that was missing, and it has to be set by hand just before each lookup. Every id is therefore written twice: once into resId and once into the findChildViewById call. If someone adds a sixth child and forgets the assignment, or pastes the wrong id, the row still works while the layout is right, and the error names the wrong view on the day it is not.

The binding side has a different problem. The binding's fields are called imageView, secondButton, thirdView and contentView, and they have to be cast at nearly every use. Counting the holder's constructor and the bind code together, there are thirteen such casts over four fields. None of those names says that imageView shows the liker's photo, that secondButton is the status icon, or that thirdView is the liked post's image. A reader has to work that out from the value being set.

The natural place to settle this is LikeViewHolder. It already receives the binding, already casts three of the four fields to attach click listeners, and lives as long as the row does. If it keeps five typed fields named by role, avatarView, statusIconView, postImageView, summaryView and createdAtView, each cast happens once, and the bind code reads as what it does: load the avatar, show or hide the status icon, set the summary.

I considered renaming the fields on WebToolbarBinding instead, which would remove the vague names at their source. That class sits in its own package and may well serve other screens, so a change there reaches further than this row. The public binding field on the holder also has to stay: an existing test clicks a row through binding.titleText. The named fields are therefore references to the same view objects beside the binding, and either route reaches the same view.

For creation, a small helper that takes the row and an id, and either returns the child or throws, removes the nesting and the double bookkeeping together. The id that is looked up is the id that is reported, because both come from one parameter. I could instead keep resId and return early after each lookup, but that leaves five null checks and five assignments to keep in step. I keep the helper returning a plain View, with the cast at the call, because that matches how the code casts lookups today and needs no unchecked generic cast.

The order of the lookups matters more than it seems. Take a layout where connected_count is absent. Today changes is found, resId becomes connected_count, countView is null, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of connected_count. With the helper, the first call returns and the second throws a NullPointerException with exactly that text. The only difference is one more frame on the stack.

Now take a layout that lacks both changes and revert. Today the first check fails, so the message names changes and revert is never looked up. Sequential calls in the same order also stop at changes. I keep the RelativeLayout cast where it is as well, after currency_label and before revert, so a root of the wrong type still fails at the same point relative to the lookups around it.

One cast does move in time. Today secondButton is cast to ImageView only when a row is bound, while the other three are already cast in the constructor. Afterwards all four happen in the constructor. A wrong type there would surface when the holder is created instead of when it is first bound. That is the better moment, and it should not occur at all, since onCreateViewHolder passes ImageView, CircleImageView and TextView children into the binding.

The constructor has to fill the fields before it attaches listeners, because each listener is handed the holder itself. The pairs stay as they are: the avatar gets a LikeClickListener with 0, the summary a ClickHandler with 17, the created-at text a ViewClickListener with 13, and the post image a LikeClickListener with 1. Those codes select behaviour in the handlers, so swapping two of them while renaming is the mistake I most need to avoid.

The static types of the new fields matter for image loading. The avatar goes to withView and loadUrl as a CircleImageView today, and the post image goes to withView and loadUrlWithCallbackAfterClear as an ImageView. I declare the fields with those same types, so if ImageLoader has overloads the same ones are still chosen. Declaring the avatar as a plain ImageView would look harmless and could change which method the call resolves to.

View types are the last loose end. getItemViewType starts from 0 and switches to 1 for anything that is not a Like, and onCreateViewHolder compares against a bare 1, while the like type already has a constant on its holder. I give the progress holder a matching constant with the value 1 and use both names. For a list of Like, Like, ProgressData the results are 0, 0, 1 before and after. The rule stays "anything that is not a Like", since the host puts the shared progress marker into the list itself, and a type that is neither constant still yields null.

I leave the summary text alone. The span covers the first characters of the formatted line up to the length of the short name, which relies on the format putting the name first. That is a question about the text rather than about how the row's views are held, and touching it here would mix a possible visible change into work that should have none. Only the setText calls at the end move to the named fields.

A test should pin the parts that are easy to get wrong. It should create a like holder and check that summaryView is the same object as binding.titleText, and likewise for the other four against their binding fields. It should bind one Like whose post has no image URL and check that the post image is GONE, and one whose status resource is 0 and check that the status icon is GONE. For the lookup, a row without one required child should produce the exception ending in that child's resource name. The existing click test through binding.titleText should pass untouched.

@@ -80,6 +80,8 @@
   }
 
   public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
     public ProgressViewHolder(@NonNull View view) {
       super(view);
     }
@@ -99,13 +101,27 @@
 
     public final WebToolbarBinding binding;
 
+    // The binding's views under the role each plays in a like row, cast once here so that the
+    // binding code needs no casts. They are the same objects as the binding's fields.
+    final CircleImageView avatarView;
+    final ImageView statusIconView;
+    final ImageView postImageView;
+    final TextView summaryView;
+    final TextView createdAtView;
+
     public LikeViewHolder(WebToolbarBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
-      ((CircleImageView) binding.imageView).setOnClickListener(new LikeClickListener(this, 0));
-      binding.titleText.setOnClickListener(new ClickHandler(this, 17));
-      ((TextView) binding.contentView).setOnClickListener(new ViewClickListener(this, 13));
-      ((ImageView) binding.thirdView).setOnClickListener(new LikeClickListener(this, 1));
+      avatarView = (CircleImageView) binding.imageView;
+      statusIconView = (ImageView) binding.secondButton;
+      postImageView = (ImageView) binding.thirdView;
+      summaryView = binding.titleText;
+      createdAtView = (TextView) binding.contentView;
+
+      avatarView.setOnClickListener(new LikeClickListener(this, 0));
+      summaryView.setOnClickListener(new ClickHandler(this, 17));
+      createdAtView.setOnClickListener(new ViewClickListener(this, 13));
+      postImageView.setOnClickListener(new LikeClickListener(this, 1));
     }
 
     // The adapter owning this holder, for listeners outside this class
@@ -138,12 +154,9 @@
   @Override
   public final int getItemViewType(int index) {
     // Example: the list [Like, Like, ProgressData] gives types 0, 0, 1.
-    int mode = 0;
-
-    if (!(items.get(index) instanceof Like)) {
-      mode = 1;
-    }
-    return mode;
+    return items.get(index) instanceof Like
+        ? LikeViewHolder.VIEW_TYPE_LIKE
+        : ProgressViewHolder.VIEW_TYPE_PROGRESS;
   }
 
   @Override
@@ -160,18 +173,18 @@
       // when the profile has no main photo URL.
       int imageSize = ResourceUtils.getImageSize(profile.getGender(), 8);
       if (profile.getMainPhoto() != null && !PartnerUtils.isNullOrEmpty(profile.getMainPhoto().getUrl())) {
-        ImageLoader.withView((CircleImageView) viewHolder.binding.imageView).loadUrl((CircleImageView) viewHolder.binding.imageView, profile.getMainPhoto().getUrl(), imageSize, imageSize);
+        ImageLoader.withView(viewHolder.avatarView).loadUrl(viewHolder.avatarView, profile.getMainPhoto().getUrl(), imageSize, imageSize);
       } else {
-        ((CircleImageView) viewHolder.binding.imageView).setImageDrawable(PartnerUtils.getDrawableRes(imageSize));
+        viewHolder.avatarView.setImageDrawable(PartnerUtils.getDrawableRes(imageSize));
       }
       // A resource id of 0 means no status icon, so the view is hidden rather than left showing a
       // recycled row's icon.
       int statusIconRes = ResourceUtils.getStatusIconRes(profile.getNiceStatus());
       if (statusIconRes != 0) {
-        ((ImageView) viewHolder.binding.secondButton).setVisibility(View.VISIBLE);
-        ((ImageView) viewHolder.binding.secondButton).setImageResource(statusIconRes);
+        viewHolder.statusIconView.setVisibility(View.VISIBLE);
+        viewHolder.statusIconView.setImageResource(statusIconRes);
       } else {
-        ((ImageView) viewHolder.binding.secondButton).setVisibility(View.GONE);
+        viewHolder.statusIconView.setVisibility(View.GONE);
       }
 
       Post post = item.getPost();
@@ -180,9 +193,9 @@
       // Without an image URL the thumbnail is hidden; otherwise DrawableLoadListener shows it on
       // success and hides it on failure.
       if (PartnerUtils.isNullOrEmpty(url)) {
-        ((ImageView) viewHolder.binding.thirdView).setVisibility(View.GONE);
+        viewHolder.postImageView.setVisibility(View.GONE);
       } else {
-        ImageLoader.withView((ImageView) viewHolder.binding.thirdView).loadUrlWithCallbackAfterClear((ImageView) viewHolder.binding.thirdView, url, new DrawableLoadListener());
+        ImageLoader.withView(viewHolder.postImageView).loadUrlWithCallbackAfterClear(viewHolder.postImageView, url, new DrawableLoadListener());
       }
 
       String displayName = profile.getNickName().getValue();
@@ -218,10 +231,24 @@
       // message_chat_like_info format puts the name first.
       ssb.setSpan(new TextAppearanceSpan(context, R.style.CharSpanClicked), 0, shortName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      viewHolder.binding.titleText.setText(ssb);
-
-      ((TextView) viewHolder.binding.contentView).setText(createdAt);
-    }
+      viewHolder.summaryView.setText(ssb);
+
+      viewHolder.createdAtView.setText(createdAt);
+    }
+  }
+
+  /**
+   * Finds a child that the like row cannot do without. If the layout lacks it, throws a
+   * NullPointerException whose message ends with the child's resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View row, int childId) {
+    View child = ViewFinder.findChildViewById(row, childId);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(childId));
+      throw new NullPointerException(message);
+    }
+    return child;
   }
 
   @Override
@@ -231,39 +258,22 @@
     if (viewType == LikeViewHolder.VIEW_TYPE_LIKE) {
       View view = LayoutInflater.from(context).inflate(R.layout.partial_message_item_details_layout, parent, false);
 
-      // resId tracks the id being looked up, so the exception below names the first missing child.
-      // Example: if connected_count is absent, the message ends with that resource name.
-      int resId = R.id.changes;
-      ImageView changeIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.changes);
-      if (changeIcon != null) {
-        resId = R.id.connected_count;
-        ImageView countView = (ImageView) ViewFinder.findChildViewById(view, R.id.connected_count);
-        if (countView != null) {
-          resId = R.id.currency_label;
-          CircleImageView labelView = (CircleImageView) ViewFinder.findChildViewById(view, R.id.currency_label);
-          if (labelView != null) {
-            // The inflated root must be a RelativeLayout; it is passed twice to the binding.
-            RelativeLayout layout = (RelativeLayout) view;
-            resId = R.id.revert;
-            TextView revertText = (TextView) ViewFinder.findChildViewById(view, R.id.revert);
-            if (revertText != null) {
-              resId = R.id.service_tag;
-              TextView tagText = (TextView) ViewFinder.findChildViewById(view, R.id.service_tag);
-              if (tagText != null) {
-                WebToolbarBinding binding = new WebToolbarBinding(layout, changeIcon, countView, labelView, layout, revertText, tagText);
-                return new LikeViewHolder(binding);
-              }
-            }
-          }
-        }
-      }
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(resId));
-      throw new NullPointerException(message);
+      // The lookups run in this order, so the exception names the first missing child.
+      ImageView changeIcon = (ImageView) requireChild(view, R.id.changes);
+      ImageView countView = (ImageView) requireChild(view, R.id.connected_count);
+      CircleImageView labelView = (CircleImageView) requireChild(view, R.id.currency_label);
+      // The inflated root must be a RelativeLayout; it is passed twice to the binding.
+      RelativeLayout layout = (RelativeLayout) view;
+      TextView revertText = (TextView) requireChild(view, R.id.revert);
+      TextView tagText = (TextView) requireChild(view, R.id.service_tag);
+
+      WebToolbarBinding binding = new WebToolbarBinding(layout, changeIcon, countView, labelView, layout, revertText, tagText);
+      return new LikeViewHolder(binding);
     }
 
     RecyclerView.ViewHolder holder;
-    // Type 1 inflates the progress row; any other type gets null.
-    if (viewType != 1) {
+    // The progress type inflates the progress row; any other type gets null.
+    if (viewType != ProgressViewHolder.VIEW_TYPE_PROGRESS) {
       holder = null;
     } else {
       View progress = LayoutInflater.from(context).inflate(R.layout.activity_chat, parent, false);
